The text produced for a failed decoder is hard to read and partly wrong. In the codec block, one pair of braces wraps the whole list of profile levels, every entry after the first falls back to the left margin, and a codec without levels appears to have one empty entry. In the decoder text, the codec block and the other fields all sit level with the heading. Please give each profile level its own braces and line, show an empty list as empty, and indent everything by how deeply it is nested, including values that span several lines. Field names, order and values should stay.

I start with the profile levels, because that is where the text is actually wrong and not merely untidy. codecInfoDetails passes the array to joinToString with a line break as separator, "    {" as prefix and "}" as suffix. Prefix and suffix belong to the joined string as a whole, so the opening brace lands before the first entry and the closing brace after the last. The arguments read as if they applied to each entry, which is probably what was intended.

The second half of the same defect comes from trimMargin. The template puts a "|" in front of the joined text, but the line breaks inside that text bring no margin of their own. Lines without the margin character are left as they are, so the second and later entries begin at column zero while the first keeps its four spaces.

Take a codec with two levels, 0x1/0x2 and 0x8/0x100. Today the list contains "    {profile: 0x1, level: 0x2" and then "profile: 0x8, level: 0x100}" at the left edge. With the new code, codecInfoDetails gives "    {profile: 0x1, level: 0x2}" and "    {profile: 0x8, level: 0x100}", both between "  profileLevels: [" and "  ]". Someone scanning for a missing level can then count entries by counting lines.

The empty array is the second example. Prefix and suffix are still written when there is nothing to join, so today the list holds a line "    {}", which looks like one level with no data. That is misleading, since an absence of reported levels is a useful hint in its own right. The new text is simply "  profileLevels: []" on one line.

The cheapest repair would be to keep joinToString and move the braces into the separator, roughly "}", line break, "|    {". That mends the two-entry case, but it needs a separate branch for the empty array, and it ties the separator to the margin character of a template that sits somewhere else in the same expression. It also does nothing for the decoder text, which embeds the whole block. I would rather stop depending on trimMargin here.

decoderExceptionDetails has the wider layout problem. It writes the heading "Decoder failed: " and then codecInfo, diagnosticInfo and the surface fields in the same column as the heading. The codec block is pasted in as a finished string, so its closing brace is also at column zero. Once such a text sits among other output, nothing marks where the report ends or which lines belong to it.

So the layout becomes a matter of depth. A small helper returns the indent for a depth, two spaces per step, which is the step the codec block already uses for its fields. Another writes one "name: value" line at a given depth. The codec block takes a depth as well, so codecInfoDetails can write it at 0 and the decoder text can write it at 1. With that, the nested block comes out right the first time and no finished text has to be indented again afterwards.

Indenting the finished string from codecInfoDetails inside decoderExceptionDetails is the obvious alternative, and it would work for the codec block. But the decoder text would then need its own way of writing fields as well, and the two could drift apart again. Writing into one shared builder costs a few private methods and leaves a single place that decides what a field line looks like.

Continuation lines deserve care. diagnosticInfo is free text, and if it ever contains a line break, the remainder today starts at column zero and could pass for another field. The field helper puts the indent of the next depth after each line break. A value of "first", line break, "second" gives "  diagnosticInfo: first" followed by "    second". Single-line values are not affected by this, and the characters of the value itself are all kept.

Missing values keep their present text. Today a null codecInfo ends up as "null", because the conditional appends a null String, and a null diagnosticInfo is turned into "null" explicitly. The field helper goes through String.valueOf on an Object parameter, which gives the same word, so both cases can use it. The int and boolean surface fields and the codec flags are boxed on the way in and print as they do now.

Some details I deliberately leave alone. The heading keeps its exact characters, trailing space included, since a search for that phrase is the most likely use of the text. The decoder text still ends with a line break, and codecInfoDetails still returns a block without one, which matches what trimMargin does today by dropping the blank last line. The order of the fields is the same in both methods, and the surface fields are still written only for MediaCodecVideoDecoderException.

The formatter for a single profile level also stays. I hold PlayerErrorsKt$CodeProfileLevelFormatter.INSTANCE in a Function1 of the same shape joinToString accepts and invoke it once per entry, so the wording inside the braces does not change. The truncation marker and the limit of -1 disappear with joinToString, and nothing is lost there, because -1 already means that no entry is cut off.

On compatibility, both public methods keep their signatures. The callers I know of in the program use findCause, errorLabel, errorCodeName, getErrorCodes and createWithDefaults, and none of these is involved. The details text is most likely meant for people reading diagnostics. It still has to be checked whether anything parses it line by line, since a reader that expects "diagnosticInfo: " at the start of a line would now meet two spaces first.

A test should pin the complete string rather than fragments, because the fault is in the whitespace. For codecInfoDetails I want zero, one and two profile levels, with the closing bracket and brace in their columns and no final line break. For decoderExceptionDetails I want a present and a null codecInfo, a null and a two-line diagnosticInfo, and a video exception, where the surface fields line up with codecInfo. In the nested case the profile entries should sit six spaces in, two more than when the codec is rendered alone.

@@ -4,8 +4,9 @@
  * and naming numeric error codes. The code-to-name table is built by
  * PlayerErrorsKt$ErrorCodesFactory on first use through errorCodesLazy and is then shared by
  * getErrorCodes and errorCodeName. createWithDefaults relies on errorCodeName to fill a missing
- * message. decoderExceptionDetails calls codecInfoDetails, which formats each profile level with
- * PlayerErrorsKt$CodeProfileLevelFormatter.
+ * message. decoderExceptionDetails and codecInfoDetails share one indented layout: both write the
+ * codec through appendCodecInfo at their own nesting depth, and appendProfileLevels formats each
+ * profile level with PlayerErrorsKt$CodeProfileLevelFormatter.
  */
 package app.player;
 
@@ -35,6 +36,11 @@
      * callers receive the same map.
      */
     private static final Lazy<androidx.collection.SparseArrayCompat<String>> errorCodesLazy = LazyKt.lazy(PlayerErrorsKt$ErrorCodesFactory.INSTANCE);
+
+    /**
+     * One nesting step in the text of decoderExceptionDetails and codecInfoDetails.
+     */
+    private static final String DETAILS_INDENT = "  ";
 
     /**
      * True when the throwable itself or any exception in its cause chain satisfies the predicate;
@@ -104,66 +110,82 @@
         return abbreviation;
     }
 
+    /**
+     * Renders the failure as a heading line followed by its fields, each one step in. The codec
+     * block nests under its own field, and the text ends with a line break:
+     * <pre>
+     * Decoder failed:
+     *   codecInfo: MediaCodecInfo {
+     *     name: ...
+     *   }
+     *   diagnosticInfo: ...
+     * </pre>
+     */
     @NotNull
     public static final String decoderExceptionDetails(@NotNull com.google.android.exoplayer2.mediacodec.MediaCodecDecoderException details) {
         Intrinsics.checkNotNullParameter(details, "$this$toDetails");
         StringBuilder builder = new StringBuilder();
         builder.append("Decoder failed: ");
-        Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
         builder.append('\n');
-        Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
-        builder.append("codecInfo: ");
         com.google.android.exoplayer2.mediacodec.MediaCodecInfo codecInfo = details.codecInfo;
-        // A missing codecInfo appends a null String, which StringBuilder writes as "null", the
-        // same text used for a missing diagnosticInfo below.
-        builder.append(codecInfo != null ? codecInfoDetails(codecInfo) : null);
-        Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
-        builder.append('\n');
-        Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
-        builder.append("diagnosticInfo: ");
-        String diagnosticInfo = details.diagnosticInfo;
-        builder.append(diagnosticInfo != null ? diagnosticInfo : "null");
-        Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
-        builder.append('\n');
-        Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
+        // The block is written at depth 1, so its closing brace lines up with the codecInfo field.
+        // A missing codecInfo is written as "null", the same text appendField uses for a missing
+        // diagnosticInfo below.
+        if (codecInfo != null) {
+            builder.append(detailsIndent(1)).append("codecInfo: ");
+            appendCodecInfo(builder, 1, codecInfo);
+            builder.append('\n');
+        } else {
+            appendField(builder, 1, "codecInfo", null);
+        }
+        appendField(builder, 1, "diagnosticInfo", details.diagnosticInfo);
         // Surface identity and validity are added only for com.google.android.exoplayer2.video.MediaCodecVideoDecoderException details.
         if (details instanceof com.google.android.exoplayer2.video.MediaCodecVideoDecoderException) {
-            builder.append("surfaceIdentityHashCode: ");
             com.google.android.exoplayer2.video.MediaCodecVideoDecoderException surfaceDetails = (com.google.android.exoplayer2.video.MediaCodecVideoDecoderException) details;
-            builder.append(surfaceDetails.surfaceIdentityHashCode);
-            Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
-            builder.append('\n');
-            Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
-            builder.append("isSurfaceValid: ");
-            builder.append(surfaceDetails.isSurfaceValid);
-            Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
-            builder.append('\n');
-            Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
+            appendField(builder, 1, "surfaceIdentityHashCode", surfaceDetails.surfaceIdentityHashCode);
+            appendField(builder, 1, "isSurfaceValid", surfaceDetails.isSurfaceValid);
         }
         String string = builder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
         return string;
     }
 
+    /**
+     * Renders the codec as a MediaCodecInfo block that starts at column zero and has no trailing
+     * line break.
+     */
     @NotNull
     public static final String codecInfoDetails(@NotNull com.google.android.exoplayer2.mediacodec.MediaCodecInfo codecInfo) {
         Intrinsics.checkNotNullParameter(codecInfo, "$this$toDetails");
-        String name = codecInfo.name;
-        String mimeType = codecInfo.mimeType;
-        String codecMimeType = codecInfo.codecMimeType;
-        boolean adaptive = codecInfo.adaptive;
-        boolean tunneling = codecInfo.tunneling;
-        boolean secure = codecInfo.secure;
-        boolean hardwareAccelerated = codecInfo.hardwareAccelerated;
-        boolean softwareOnly = codecInfo.softwareOnly;
-        boolean vendor = codecInfo.vendor;
+        StringBuilder builder = new StringBuilder();
+        appendCodecInfo(builder, 0, codecInfo);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the codec block from the builder's current position. The opening line is not indented,
+     * so it can follow a field name; depth is that of the line it starts on, and the closing brace
+     * returns to it. No line break follows the brace.
+     */
+    private static final void appendCodecInfo(StringBuilder builder, int depth, com.google.android.exoplayer2.mediacodec.MediaCodecInfo codecInfo) {
+        int fieldDepth = depth + 1;
+        builder.append("MediaCodecInfo {");
+        builder.append('\n');
+        appendField(builder, fieldDepth, "name", codecInfo.name);
+        appendField(builder, fieldDepth, "mimeType", codecInfo.mimeType);
+        appendField(builder, fieldDepth, "codecMimeType", codecInfo.codecMimeType);
+        appendField(builder, fieldDepth, "adaptive", codecInfo.adaptive);
+        appendField(builder, fieldDepth, "tunneling", codecInfo.tunneling);
+        appendField(builder, fieldDepth, "secure", codecInfo.secure);
+        appendField(builder, fieldDepth, "hardwareAccelerated", codecInfo.hardwareAccelerated);
+        appendField(builder, fieldDepth, "softwareOnly", codecInfo.softwareOnly);
+        appendField(builder, fieldDepth, "vendor", codecInfo.vendor);
         MediaCodecInfo.CodecProfileLevel[] profileLevels = codecInfo.getProfileLevels();
         Intrinsics.checkNotNullExpressionValue(profileLevels, "profileLevels");
-        // The prefix "    {" and the suffix "}" wrap the whole joined list rather than each entry,
-        // and entries after the first lack a margin "|" so they keep column zero. Two levels give
-        // "    {profile: 0x1, level: 0x2" and "profile: 0x8, level: 0x100}" on separate lines; an
-        // empty array gives "    {}". A limit of -1 means no truncation, so "..." is never used.
-        return kotlin.text.StringsKt.trimMargin("\n        |MediaCodecInfo {\n        |  name: " + name + "\n        |  mimeType: " + mimeType + "\n        |  codecMimeType: " + codecMimeType + "\n        |  adaptive: " + adaptive + "\n        |  tunneling: " + tunneling + "\n        |  secure: " + secure + "\n        |  hardwareAccelerated: " + hardwareAccelerated + "\n        |  softwareOnly: " + softwareOnly + "\n        |  vendor: " + vendor + "\n        |  profileLevels: [\n        |" + kotlin.collections.ArraysKt.joinToString(profileLevels, "\n", "    {", "}", -1, "...", PlayerErrorsKt$CodeProfileLevelFormatter.INSTANCE) + "\n        |  ]\n        |  maxSupportedInstances: " + codecInfo.getMaxSupportedInstances() + "\n        |  isHdr10PlusOutOfBandMetadataSupported: " + codecInfo.isHdr10PlusOutOfBandMetadataSupported() + "\n        |}\n    ", "|");
+        appendProfileLevels(builder, fieldDepth, profileLevels);
+        appendField(builder, fieldDepth, "maxSupportedInstances", codecInfo.getMaxSupportedInstances());
+        appendField(builder, fieldDepth, "isHdr10PlusOutOfBandMetadataSupported", codecInfo.isHdr10PlusOutOfBandMetadataSupported());
+        builder.append(detailsIndent(depth)).append('}');
     }
 
     @NotNull
@@ -208,4 +230,40 @@
         return name;
     }
 
+    /**
+     * Writes the profileLevels field with one line per entry, each in its own braces, such as
+     * "{profile: 0x1, level: 0x2}". An empty array is written as "profileLevels: []".
+     */
+    private static final void appendProfileLevels(StringBuilder builder, int depth, MediaCodecInfo.CodecProfileLevel[] profileLevels) {
+        builder.append(detailsIndent(depth)).append("profileLevels: [");
+        if (profileLevels.length > 0) {
+            Function1<? super MediaCodecInfo.CodecProfileLevel, ? extends CharSequence> formatter = PlayerErrorsKt$CodeProfileLevelFormatter.INSTANCE;
+            builder.append('\n');
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+                builder.append(detailsIndent(depth + 1)).append('{');
+                builder.append(formatter.invoke(profileLevel));
+                builder.append('}').append('\n');
+            }
+            builder.append(detailsIndent(depth));
+        }
+        builder.append(']').append('\n');
+    }
+
+    /**
+     * Writes one "name: value" line at the given depth. Further lines of a multi-line value are
+     * indented one step deeper, so they cannot be mistaken for fields; null is written as "null".
+     */
+    private static final void appendField(StringBuilder builder, int depth, String name, @Nullable Object value) {
+        String text = String.valueOf(value).replace("\n", "\n" + detailsIndent(depth + 1));
+        builder.append(detailsIndent(depth)).append(name).append(": ").append(text).append('\n');
+    }
+
+    private static final String detailsIndent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int step = 0; step < depth; step++) {
+            indent.append(DETAILS_INDENT);
+        }
+        return indent.toString();
+    }
+
 }
